On the destination selection screen, a fast double tap on the address list runs the same handler twice. Tapping an address, the home or company row, or the map selection entry twice in quick succession does all the work of that tap twice, and so does hitting two of them almost together. These taps usually lead away from the screen, so one gesture should count once. Taps that follow an accepted one within half a second should be ignored with a log line, across all three kinds of tap. Deleting several history items quickly must keep working, and so must the airport input check.

Today onItemClick and onItemAction each have a single condition that stops a tap, SelectDestFragmentV2.isSingleAirportInput, and onSearchHide has the same condition inside its isActivityGone test. If it is true, the handler writes its "ignore, air port input." line. If it is false, control goes straight to the else branch. Nothing in that chain looks at when the previous tap arrived, and the class comment says that the listener keeps no state of its own. Two calls a few milliseconds apart are therefore treated as two separate requests.

That matters because of what these handlers are for. Judging by their log names, they apply an address or move on to map selection, so the user probably leaves the screen after one of them. A second tap that lands before the next screen appears probably starts the same screen again, or repeats a check and a tracking event. I still have to check whether the fragment protects its own navigation, but even if it does, the listener is the place where all three taps meet.

I want one time window shared by the three handlers, not one per handler. A tap on the home row followed almost at once by a tap on map selection is just as much a collision as two taps on the home row, and separate timestamps would let both through. Comparing the position or the entity would miss that case too, and it would also block a deliberate second choice of the same address much later. So the listener gets one lastTapTime field and a small acceptTap function that compares the current time with it.

The new condition goes after the airport check, as an else if. A tap ignored for airport input then never reaches acceptTap, so it neither starts a window nor gets a different message. onSearchHide has its whole chain inside the isActivityGone test, so a call after the activity is gone does not touch the timestamp either. A rejected tap gets its own "ignore, repeated tap." line, in the same form as the airport line, so a log still shows why nothing happened.

Take two map selection taps at 10000 ms and 10180 ms on the elapsed clock, outside airport mode. At present both calls reach the else branch. With acceptTap, the first call stores 10000 and proceeds. The second finds a difference of 180, which is below 500, and only logs. Across handlers, a home row tap at 20000 followed by an address click at 20400 gives 400, so the click is ignored, whereas the same click at 20500 gives exactly 500 and is accepted.

A rejected tap does not move lastTapTime. If it did, someone tapping steadily every 300 ms would never get a second tap accepted. The field starts at minus MIN_TAP_INTERVAL_MS, so the very first tap always passes whatever the clock says. I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction could otherwise make the difference negative and block taps for a long while. The handlers are view callbacks and so probably run only on the main thread, which is why a plain field is enough.

onItemExpose stays out of this on purpose. It serves history deletion, and clearing several rows in a row is a normal thing to do; dropping one of those taps would look like a broken button. The class comment has to change as well, since the listener now holds a timestamp, and the new text says which handlers share it. The constructor keeps its single fragment parameter, so creating the listener works as before. The shared window does depend on the screen keeping one listener instance, which is probably so but worth confirming.

A test should control the clock and pin down the boundary: a second tap at 499 ms is ignored and one at 500 ms goes through. It should also cover two different handlers inside one window, a rejected tap that does not extend the window, and an airport mode tap followed immediately by a normal tap, which must be accepted. Finally, two quick history deletions should both be processed.

@@ -12,6 +12,7 @@
 
 import app.passenger.core.module.sensor.address.AddressSensorHelper
 import app.address.storage.db.HistoryDaoProvider
+import android.os.SystemClock
 import android.text.TextUtils
 import f.j.init.AppContext
 import app.log.logDefault
@@ -31,10 +32,35 @@
 import io.reactivex.Observable
 
 /**
- * Keeps no state of its own: everything it reads or changes lives on the fragment, its state
- * controller, its presenter or the static GuardState.
+ * Keeps only the time of the last accepted tap: everything else it reads or changes lives on the
+ * fragment, its state controller, its presenter or the static GuardState.
+ *
+ * onItemClick, onItemAction and onSearchHide share that time, so a quick second tap is ignored
+ * even when it lands on another part of the list. onItemExpose does not use it, because several
+ * history items may be deleted in quick succession.
  */
 class CommonAddressListener(private val fragment: SelectDestFragmentV2) : HistorySerchAddressListView.OnAddressItemClickListener {
+    private companion object {
+        // Shortest time between two accepted taps, in milliseconds.
+        const val MIN_TAP_INTERVAL_MS = 500L
+    }
+
+    // Starts one interval before zero, so the first tap is always accepted.
+    private var lastTapTime = -MIN_TAP_INTERVAL_MS
+
+    /**
+     * Returns true and starts a new interval when the last accepted tap is far enough back. A
+     * rejected tap leaves the interval as it is, so steady tapping cannot extend it.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastTapTime = now
+        return true
+    }
+
     override fun onItemClick(position: Int, entity: AddressEntity?, isHistory: Boolean) {
         // When a GuardState callback is registered and INITIAL_FLAG is one of the listed strings,
         // supportAccountCross is called with arrayOf(1). Otherwise the callback is set to null
@@ -50,6 +76,11 @@
             logDefault(
                 "SelectDestFragmentV2",
                 "UserClick -> commonAddressClick -> ignore, air port input."
+            )
+        } else if (!acceptTap()) {
+            logDefault(
+                "SelectDestFragmentV2",
+                "UserClick -> commonAddressClick -> ignore, repeated tap."
             )
         } else {
             PendingRequestHolder.GuardState.callback?.let {
@@ -89,6 +120,11 @@
             logDefault(
                 "SelectDestFragmentV2",
                 "UserClick -> customAddressClick -> ignore, air port input."
+            )
+        } else if (!acceptTap()) {
+            logDefault(
+                "SelectDestFragmentV2",
+                "UserClick -> customAddressClick -> ignore, repeated tap."
             )
         } else {
             PendingRequestHolder.GuardState.callback?.let {
@@ -235,6 +271,11 @@
                     "SelectDestFragmentV2",
                     "UserClick -> toMapSelectClick -> ignore, air port input."
                 )
+            } else if (!acceptTap()) {
+                logDefault(
+                    "SelectDestFragmentV2",
+                    "UserClick -> toMapSelectClick -> ignore, repeated tap."
+                )
             } else {
                 // With no focused address, the input view's default address is used instead.
                 var focusedAddress = SelectDestFragmentV2.getDestInputView(this.fragment).getFocusedAddress()
